The review list test sets up ten extra reviews through the API but ignores any post that fails. A rejected post costs the full ten-second wait and then surfaces as a wrong count that looks like a paging bug. The test should stop at the set-up step when a post fails or goes unanswered, without needless waiting, and say what went wrong.

The set-up sends ten review posts and waits on a latch of ten that only the success callback counts down. The failure callback has an empty body, so the exception and status code it receives are dropped. The value returned by await is not used either, so the test carries on whether or not the reviews exist. The comments there admit as much: a failed post shows only as the full wait and wrong totals later. Whoever reads that result will probably start by suspecting the list's paging, when the real fault lies in the fixture.

I want the set-up to judge itself. The latch should count answers rather than successes, so I call it answered and count it down from both callbacks. The failure callback first adds the status code and exception to a list, then counts down. That order matters: once the latch is at zero, every failure is already recorded. The callbacks probably run on the client's worker threads, so the list is a synchronized one. Simply asserting that await returns true would be smaller, but a rejected post would still cost ten seconds and its reason would still be lost.

Take nine posts that succeed and one rejected with status 500. At present the latch stops at 1, await runs its whole ten seconds, and the test moves on with 11 reviews on the product instead of 12. With the change the latch reaches zero as soon as the tenth answer arrives, and the test fails on a list holding one entry that starts with "status 500". If instead the tenth post never gets an answer, the wait still lasts ten seconds, but the test then fails with one post unanswered where zero is expected. When all ten succeed, the list is empty, the count is zero, and the test goes on to build the intent as it does today.

Two checks follow the wait, and their order is deliberate. Failures come first, because a recorded status says more than a bare count when both problems occur together. I read the unanswered count into a local before checking the list. Otherwise a failure arriving between the two checks could bring the count to zero after the list had already passed as empty. Read this way, a count of zero guarantees that the list is complete when it is compared.

One assumption deserves a check: the callbacks must not need the main looper. The test thread is blocked in await, so callbacks queued there would never run in time, and the unanswered check would fail where today the test merely waits. The existing comment ties the full wait to a failed post, which suggests that successes do arrive during the wait. The two comments that describe ignored failures and an unchecked wait become false, so they have to be rewritten as well.

@@ -24,6 +24,8 @@
 import io.swagger.client.model.CreateProductReviewRequest;
 import io.swagger.client.model.ProductReview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -48,9 +50,11 @@
         // Sets the key on the app's shared apiClient, which the create calls below are built on.
         BelritoApplication.instance.apiClient.setApiKey("demo-api-key");
         // The demo product has 2 reviews; 10 more make 12, more than the first ten.
-        CountDownLatch posted = new CountDownLatch(10);
-        // Each success counts the latch down, while a failure is ignored. A failed post therefore
-        // shows only as the full wait and wrong counts below.
+        CountDownLatch answered = new CountDownLatch(10);
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        // Every answer counts the latch down, success or failure, so a failed post does not cost
+        // the full wait. A failure is recorded before it is counted, so the list is complete once
+        // the latch is at zero.
         for (int i = 0; i < 10; i++) {
             CreateProductReviewRequest request = new CreateProductReviewRequest();
             request.setReviewedProductId("1001");
@@ -59,17 +63,23 @@
             new IntegrationEndpointsApi(BelritoApplication.instance.apiClient).createProductReviewAsync(request, new ApiCallback<ProductReview>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                    failures.add("status " + statusCode + ": " + e);
+                    answered.countDown();
                 }
 
                 @Override
                 public void onSuccess(ProductReview result, int statusCode, Map<String, List<String>> responseHeaders) {
-                    posted.countDown();
+                    answered.countDown();
                 }
             });
         }
-        // The result of await is not checked: after 10 s the test goes on, and any missing posts
-        // show up in the totals asserted below.
-        posted.await(10, TimeUnit.SECONDS);
+        answered.await(10, TimeUnit.SECONDS);
+        // The set-up is checked here, so that a missing review is not mistaken for a paging fault.
+        // The count is read before the failures are compared: a failure that arrives in between
+        // then still leaves its post counted as unanswered.
+        long unanswered = answered.getCount();
+        assertEquals("Review posts that failed", Collections.emptyList(), failures);
+        assertEquals("Review posts unanswered after 10 s", 0, unanswered);
 
         Intent intent = new Intent().putExtra("productId", "gid://shopify/Product/1001");
         CommonReviewListActivity list = Robolectric.buildActivity(CommonReviewListActivity.class, intent).setup().get();
